The repair screen always opens on its first page ("我发起的"). Any place that wants to send the user straight to the approvals page or the repair records, such as a pending-approval prompt, has to open the screen and leave the user to tap the right tab. The screen should accept which of its three pages to show first. An unknown or out-of-range choice should quietly fall back to the first page. Existing launches that ask for nothing should behave exactly as they do today, with the tab strip matching the page shown.

Today `initView` builds three pages in a fixed order: two `RepairListFragment` instances and one `RepairRecordFragment`. It builds one text tab per entry in `mTitles`, hands everything to `FragmentUtil.setFrigment`, sets the offscreen limit, and then calls `vpMain.setCurrentItem(0)` unconditionally. `Launch(Context)` builds an Intent with no extras. Its own comment says so: initView reads nothing from it. No path reaches any page but index 0 on entry. The only way to land on "我审批的" or "维修记录" is a tap or swipe after the screen is up.

The gap is small but real. The screen has three pages with clear meanings, and a caller that already knows which one the user needs cannot say so. I want an optional starting page carried in the launching Intent. I also want a second `Launch` overload that takes the page index, so callers need not know the extra's key.

I identify the page by index, because the whole class is organised around index i meaning the same page in `mFragments`, `mTitles` and `mTabEntities`. The comment on those fields already states that rule. A title string would break as soon as the wording of a tab changes. A fragment class name would not tell the two `RepairListFragment` pages apart, since they differ only by the "1" or "2" passed to `newInstance`. Bare integers at call sites read poorly, so I give the three indexes public names, `TAB_MINE`, `TAB_APPROVAL` and `TAB_RECORD`. I also extend the field comment so that anyone reordering the pages knows those constants move with them. The extra key becomes a public constant too. A test, or a caller that builds its own Intent the way the Robolectric test does, can then set it without hard-coding a string.

The index is read in one private helper rather than inline in `initView`. It takes `getIntent()`, reads the int extra with `TAB_MINE` as the default, and rejects anything below 0 or at or above `mTitles.length`. A rejected value returns `TAB_MINE` instead of throwing. A stale value from an older caller or a mistyped constant should not crash the screen, and the first page is what everyone gets today anyway. The bound is `mTitles.length` because the tab count already follows it, and the same value feeds `setOffscreenPageLimit`. Keeping one source for "how many pages" avoids a second number drifting out of step.

In `initView` the unconditional `vpMain.setCurrentItem(0)` becomes a call with the resolved index. Right after it I call `tabApply.setCurrentTab` with the same index. This is needed because of ordering. The `onPageSelected` listener that moves the tab strip is attached further down, after the initial `setCurrentItem`. So a jump to page 2 at that moment would not reach the tab strip through that listener, and the strip could keep highlighting tab 0 while page 2 is on screen. `FragmentUtil.setFrigment` probably wires some syncing of its own, since it receives both the pager and the tab layout, but I would rather not depend on that. Setting the tab directly costs one line and makes the two agree regardless.

I also considered moving the `setCurrentItem` call below the listener registration, so that `onPageSelected` would fix up the tab. That changes the order of existing statements, and it still does nothing when the index is 0, because ViewPager reports a selection only when the current item changes, as the comment on the listener says. The explicit tab call is simpler and covers every index, including 0.

The existing `Launch(Context)` keeps its body exactly. Its Intent has no extra, the helper returns `TAB_MINE`, and the screen opens on page 0 as before. Only its comment changes, because "initView reads nothing from it" stops being true. initView now looks for the extra and falls back to the first page. The new `Launch(Context, int)` builds the same Intent, puts the index under the new key, and starts the activity. The name `Launch` stays because `MainActivity` already calls `RepairActivity.Launch(MainActivity.this)`, and overloading keeps that call compiling and behaving the same.

Two examples. With `Launch(context, RepairActivity.TAB_RECORD)` the Intent carries 2 under the key. Today that extra would be ignored and the user would see page 0, "我发起的". With the change, the helper reads 2, which is within 0 to 2, the pager shows index 2, the `RepairRecordFragment`, and the tab strip highlights "维修记录". With `Launch(context, 5)`, today the value is likewise ignored and page 0 shows. After the change, 5 is not below `mTitles.length`, which is 3, so the helper returns 0, and page 0 with its tab is shown. The outcome is the same as today, and nothing throws.

On recreation, for example after rotation, the activity's Intent is the same one, so the helper returns the same index it returned the first time. Previously recreation set the pager to 0 and now it sets it to the requested page. Either way the pager probably restores its own saved position afterwards, because it has an id. I am not adding state saving of my own. That would be a separate concern, and the requested page is a reasonable fallback if nothing is restored.

The offscreen comment still holds. It says that from page 0 the pages at index 1 and 2 stay alive with a limit of 3. Starting from page 2 the other two are equally within the limit, so no page is torn down on the first tab switch either. The comment does not become false, so I leave it.

Nothing else in the file needs to move. `getLayout`, the bound views, the listeners and `getData` are untouched. The tab listeners still map position to position, so a tap after launching on page 1 behaves exactly as a tap after launching on page 0.

For tests, the existing Robolectric setup builds an Intent without extras and should still find the pager at item 0 and tab 0. That case pins the backward compatibility. A new case should put `TAB_APPROVAL` under `EXTRA_INITIAL_TAB`, build the activity, and assert that `vpMain.getCurrentItem()` and `tabApply.getCurrentTab()` are both 1. Checking both catches the mismatch the explicit tab call exists to prevent. A third case should pass an out-of-range value such as -1 or 3 and assert both end up at 0. That fixes the boundary: 3 is rejected because the check is `>= mTitles.length`, and 2 is accepted.

@@ -36,6 +36,18 @@
 
 public class RepairActivity extends BaseActivity {
 
+    /**
+     * Intent extra holding the index of the page to show first. A missing value, or one outside
+     * the page range, opens TAB_MINE.
+     */
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    /** Index of the "我发起的" page. */
+    public static final int TAB_MINE = 0;
+    /** Index of the "我审批的" page. */
+    public static final int TAB_APPROVAL = 1;
+    /** Index of the "维修记录" page. */
+    public static final int TAB_RECORD = 2;
+
     @BindView(R.id.titleBar_right)
     TextView titleBarRight;
     @BindView(R.id.ll_right)
@@ -47,7 +59,8 @@
 
     /**
      * mFragments, mTitles and mTabEntities must keep the same length and order, because index i in
-     * each describes the same page.
+     * each describes the same page. The TAB_ constants above name those indexes and must follow
+     * any reordering.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<>();
     private String[] mTitles = {"我发起的", "我审批的", "维修记录"};
@@ -58,10 +71,21 @@
     ImageView ivBack;
 
     /**
-     * Starts this screen with an Intent that carries no extras, so initView reads nothing from it.
+     * Starts this screen with an Intent that carries no extras, so initView finds no requested
+     * page and opens TAB_MINE.
      */
     public static void Launch(Context context) {
         Intent intent = new Intent(context, RepairActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Starts this screen on the page at the given index, for example TAB_APPROVAL to open the
+     * approvals page directly. An index outside the page range opens TAB_MINE instead.
+     */
+    public static void Launch(Context context, int initialTab) {
+        Intent intent = new Intent(context, RepairActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -92,7 +116,11 @@
         // 3, the pages at index 1 and 2 stay alive from page 0, so no fragment is torn down while
         // switching tabs.
         vpMain.setOffscreenPageLimit(mTitles.length);
-        vpMain.setCurrentItem(0);
+        // Open on the page the caller asked for. The tab strip is set directly as well, because
+        // the pager listener that keeps it in step is attached only below.
+        int initialTab = resolveInitialTab();
+        vpMain.setCurrentItem(initialTab);
+        tabApply.setCurrentTab(initialTab);
 
         // Tab to pager: tapping a tab shows the page with the same index. Reselecting a tab does
         // nothing.
@@ -136,4 +164,16 @@
     protected void getData() {
 
     }
+
+    /**
+     * Reads the page index passed through EXTRA_INITIAL_TAB. A missing value gives TAB_MINE, and
+     * so does any value below 0 or not below mTitles.length.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_MINE);
+        if (tab < 0 || tab >= mTitles.length) {
+            return TAB_MINE;
+        }
+        return tab;
+    }
 }
